When the dynamic feed refreshes, the recommended users in its header are fetched again and anyone the user had deselected becomes selected again. Keep those deselections for users who are still recommended, so that follow-all does not follow people already ruled out.

When the response for request 376 arrives, handleResponse overwrites recommandGenius with a freshly parsed object. The deselection lives only on the Genius objects, as cancelSelect, so it goes away with the old result. The new objects probably start with the flag false, since it is a local choice and not something the server is likely to send. That matters because joinUserIds takes every user whose cancelSelect is false, so a refresh quietly puts a rejected user back into the follow request.

I want to carry the flag over at the point of replacement, while the old and new results are both at hand. I hold on to the previous result, parse the new one, and then mark each new entry whose user id was cancelled before. Matching has to be by id, because the objects are new and the order may change. Keeping a separate set of rejected ids as a field would also work, but it would be a second record of the same choice and would have to follow every toggle. Copying the flag leaves Genius as the only place that holds it. The copy has to run before the header is rebuilt, so that the icons and the follow button are drawn from the restored state.

Take users 11, 12 and 13 with 13 deselected, and a refresh that returns 12, 13 and 14, all unflagged. Today the joined ids become "12,13,14,"; with the flag carried over they are "12,14,". If the refresh returns only 13, it stays deselected and the joined ids are empty, where today they are "13,".

The first response has no previous result and nothing is copied; the same goes for an empty list on either side, and null entries are skipped. A choice lasts only from one result to the next, so a user who drops out and comes back later is selected again, and a response that fails to parse also forgets the choices. I accept that for a small convenience. The choice also belongs to this fragment and not to an account. UserTopicActivity calls handleResponse with an id and the json, and that signature stays as it is. A test should pin the overlapping case, a reordered list and a first load.

@@ -430,7 +430,10 @@
             }
         } else if (requestId == 376) {
             // 动态·推荐牛人
+            DynamicRecommandGenius previousGenius = recommandGenius;
             recommandGenius = CommonResponseParser.fromJson2(json, DynamicRecommandGenius.class);
+            // Must run before the header rows are rebuilt from the new data.
+            keepCancelSelect(previousGenius, recommandGenius);
             // 没有推荐数据时不显示头部
             if (recommandGenius == null || StringUtils.isEmpty(recommandGenius.getGeniusList()) || type == 1 || type == 2) {
                 // No users, or type 1 or 2, removes the header.
@@ -782,6 +785,27 @@
         }
     }
 
+    /**
+     * 刷新后保留已取消选择的牛人, matched by user id because each response brings new objects.
+     */
+    private void keepCancelSelect(DynamicRecommandGenius previous, DynamicRecommandGenius current) {
+        if (previous == null || current == null || StringUtils.isEmpty(previous.getGeniusList())
+                || StringUtils.isEmpty(current.getGeniusList())) {
+            return;
+        }
+        List<String> cancelledIds = new ArrayList<String>();
+        for (Genius genius : previous.getGeniusList()) {
+            if (genius != null && genius.isCancelSelect()) {
+                cancelledIds.add(String.valueOf(genius.getUserID()));
+            }
+        }
+        for (Genius genius : current.getGeniusList()) {
+            if (genius != null && cancelledIds.contains(String.valueOf(genius.getUserID()))) {
+                genius.setCancelSelect(true);
+            }
+        }
+    }
+
     private String joinUserIds(List<Genius> geniusList) {
         // Joins the ids of users whose cancelSelect is false, each followed by a comma. Example:
         // ids 11 and 12 selected and 13 cancelled gives "11,12,". A null or empty list gives an
